The splash countdown keeps running when the app goes to the background. If the user presses Home mid-splash, the seconds run out unseen, the end of the splash is reported while nothing is on screen, and a video splash plays on.

The countdown should wait while the splash's window is not visible, then carry on from the second it had reached. A video splash should pause and resume with it; the birthday animation itself can stay as it is. A countdown already under way must not start over, and a splash already ended or clicked through must not come back to life.

The countdown is a self-posting Runnable. startCountdown shows the full duration, stores one less in countdown and posts the first tick 1000 ms later; when a tick finds countdown at zero or below, it calls finishSplash. Nothing in that chain asks whether the window can be seen. A view's message queue goes on delivering delayed work after the activity stops, so the seconds pass in the background exactly as they do in front of the user.

Take a duration of 3. At the start the text is "3" and countdown is 2. One second later the text is "2" and countdown is 1. Suppose the user presses Home half a second after that. Under the present lines the next tick shows "1" to nobody and sets countdown to 0, and the one after it runs finishSplash, which reports onSplashEnd(1) while the activity is stopped. HotSplashActivity and SplashActivity both register a SplashCallback, and they probably open the next page from it, which recent Android versions may refuse from the background.

With the new behaviour the same press of Home cancels the pending tick and leaves the text at "2" and countdown at 1. When the window returns, a fresh tick is posted 1000 ms ahead. It shows "1" and sets countdown to 0, and the following tick ends the splash. The interrupted second is granted again in full, so the user can get slightly more than the nominal duration. I prefer that to measuring the leftover fraction, because the display only ever speaks in whole seconds.

The natural hook is onWindowVisibilityChanged. The view receives it when the activity stops and when it becomes visible again, so neither host activity has to forward lifecycle calls. Public pause and resume methods would be the obvious alternative, but two activities use this view and each would have to remember both calls. A dialog over the splash, or an activity that is merely paused but still visible, does not hide the window, so the countdown goes on there, which is right because the content can still be seen.

I need to tell a countdown that is waiting from one that has been cancelled. Today the only operation is removeCallbacks(countdownTask), and it leaves no trace of why the tick was removed. If the return of the window simply posted a tick, a splash that was already skipped or clicked through would start counting again. So I keep two facts: whether a countdown is under way, and whether it is currently held. Cancelling clears both, holding sets only the second, and resuming does nothing unless a hold is in place.

That makes it important that every cancelling path records the cancellation. finishSplash, the two click handlers and openMiniProgram all remove the callback directly, and each has to go through the same stop. If openMiniProgram were missed, for example, the countdown would still count as active while the mini-program dialog is open. Leaving the app from there and coming back would then restart the ticks behind the dialog and could end the splash before the user answers it.

The two click handlers contain identical routing after their analytics event: a mini-program check, then the page jump, then end type 2 or 0 depending on the outer-app check. Since both copies would need the same correction, I move the routing into one private method and let each handler keep only its own event. The order stays the same, including the detail that a failed jump leaves the countdown running. The shared method repeats the check for an empty redirectUrl, as openMiniProgram already does, so it is safe by itself.

The splash can also become ready while the user is away, for instance when an image finishes loading after Home is pressed. In that case startCountdown is called with the window hidden, and posting the tick there would bring the original problem back. It therefore looks at getWindowVisibility() first and goes straight into the held state when the window is not visible. The skip area and the full duration are still prepared, so the user returns to a splash at its first second.

The same branch covers a start that comes before the view is attached, since getWindowVisibility() reports GONE at that point. Once the view is attached to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE and the wait is released. That callback can arrive more than once with the same value, so both hold and resume have to be harmless when repeated. The held flag takes care of that: a second VISIBLE finds nothing held and posts no extra tick.

Video needs its own treatment, because holding the seconds while the clip plays on behind another app would be only half a fix. The view already pauses videoView in finishSplash, and start() is how its playback begins, so I use that pair on hide and return. Depending on how the player rebuilds its surface, the resumed playback may report its start again. That is why startCountdown returns early when a countdown is already active; otherwise the user would go back to the full duration.

The early return also mends a weakness that exists without any backgrounding. As it stands, a second call to startCountdown resets countdown and posts another tick while the first is still pending. Both ticks then repost themselves, so the numbers fall two at a time each second. With duration 3, a repeated start could show "3" again and then race to the end. Now the countdown in progress simply continues, and a new one can start only after the previous one has been stopped.

For the birthday splash I hold only the countdown. finishSplash shows that the birthday view can be paused, but how it is meant to continue afterwards still has to be checked, and a frozen animation on return would be worse than one that has moved on. Its seconds use the same startCountdown, so they wait like the others and the end is not reported while the window is hidden.

Two smaller paths deserve attention. When a tick throws, the catch block tells the listener through onSplashShown and no further tick is posted; I stop the countdown there as well, or a later return of the window would revive it. On detach, the platform reports the window as GONE before onDetachedFromWindow, so a pending tick is held and the splash no longer ends itself after its view has left the window. The player is still stopped there as before.

A test should host the view in an activity, start a splash with a duration of 3, stop the activity after the first tick, wait well past three seconds and check that onSplashEnd has not been called and the text still reads "2". After resuming, onSplashEnd(1) should arrive once, about two seconds later. Further cases worth pinning are an image that loads while the activity is stopped, a skip followed by leaving and returning with no second end, and a successful jump that still reports 2 or 0 as it does now.

@@ -4,7 +4,8 @@
  * SplashCallback. Each show method inflates its own ViewStub once and then looks up views shared
  * by id, such as the skip area, countdown text and divider. The image, video and birthday paths
  * start the same countdown Runnable once content is visible, and it ticks once per second until
- * finishSplash. Clicks on the skip button, question options or the feed button read the shared
+ * finishSplash, waiting whenever the window is not visible. Clicks on the skip button, question
+ * options or the feed button read the shared
  * redirectUrl, log an event, and either open a mini-program dialog or jump to an app page before
  * ending the splash.
  */
@@ -111,6 +112,10 @@
      * tick from any path that ends the splash.
      */
     private Runnable countdownTask;
+    /** True from the start of the countdown until it ends or is cancelled, also while it is held. */
+    private boolean countdownActive;
+    /** True while an active countdown waits for the window to become visible again. */
+    private boolean countdownHeld;
 
     public SplashContentView(Context context) {
         super(context);
@@ -162,6 +167,7 @@
                         // Any exception during a tick stops further ticks, because no new tick is
                         // posted, and notifies the listener through onSplashShown instead of
                         // onSplashEnd.
+                        stopCountdown();
                         if(callbackListener != null){
                             callbackListener.onSplashShown();
                         }
@@ -198,7 +204,7 @@
      * 1.
      */
     private void finishSplash(){
-        removeCallbacks(countdownTask);
+        stopCountdown();
 
         updateCountdownText(0);
 
@@ -543,10 +549,56 @@
      * second.
      */
     private void startCountdown(){
+        // Resumed playback may report its start again; the countdown under way then goes on.
+        if(countdownActive){
+            return;
+        }
         skipView.setVisibility(View.VISIBLE);
 
         updateCountdownText(duration);
         countdown = duration - 1;
+        countdownActive = true;
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(countdownTask, 1000);
+        }else{
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, so that a returning window does not resume it.
+     */
+    private void stopCountdown(){
+        countdownActive = false;
+        countdownHeld = false;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Suspends an active countdown at its current second and pauses the video with it.
+     */
+    private void holdCountdown(){
+        if(!countdownActive || countdownHeld){
+            return;
+        }
+        countdownHeld = true;
+        removeCallbacks(countdownTask);
+        if(videoView != null){
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown; the second that was interrupted is shown again in full.
+     */
+    private void resumeCountdown(){
+        if(!countdownHeld){
+            return;
+        }
+        countdownHeld = false;
+        if(videoView != null){
+            videoView.start();
+        }
         postDelayed(countdownTask, 1000);
     }
 
@@ -670,12 +722,22 @@
             properties.put("showType",String.valueOf(showType));
             WDUT.commitClickEvent("splash_click",properties);
 
+            openRedirectUrl();
+        }
+    }
+
+    /**
+     * Shared routing of both click handlers. Only a mini-program URL or a successful jump stops
+     * the countdown.
+     */
+    private void openRedirectUrl() {
+        if(!TextUtils.isEmpty(redirectUrl)) {
             if (WxMinProgramLauncher.WxMinProgramHelper.INSTANCE.isMiniProgramUri(Uri.parse(redirectUrl))) {
                 //微信小程序
                 openMiniProgram();
             } else {
                 if (AppUtil.jumpToAppPage(getContext(),redirectUrl, 4)) {
-                    removeCallbacks(countdownTask);
+                    stopCountdown();
                     if (OutAdPreprocessor.OutAdChecker.INSTANCE
                         .checkCanOpenOuterApp(Uri.parse(redirectUrl))) {
                         if (callbackListener != null) {
@@ -703,24 +765,7 @@
             properties.put("selectOption", String.valueOf(selectOptions));
             WDUT.commitClickEvent("splashClickOption",properties);
 
-            if (WxMinProgramLauncher.WxMinProgramHelper.INSTANCE.isMiniProgramUri(Uri.parse(redirectUrl))) {
-                //微信小程序
-                openMiniProgram();
-            } else {
-                if (AppUtil.jumpToAppPage(getContext(),redirectUrl, 4)) {
-                    removeCallbacks(countdownTask);
-                    if (OutAdPreprocessor.OutAdChecker.INSTANCE
-                        .checkCanOpenOuterApp(Uri.parse(redirectUrl))) {
-                        if (callbackListener != null) {
-                            callbackListener.onSplashEnd(2);
-                        }
-                    } else {
-                        if (callbackListener != null) {
-                            callbackListener.onSplashEnd(0);
-                        }
-                    }
-                }
-            }
+            openRedirectUrl();
         }
     }
 
@@ -739,7 +784,7 @@
         String path = miniProgramInfo.first;
         String username = miniProgramInfo.second;
 
-        removeCallbacks(countdownTask);
+        stopCountdown();
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(username)){
             if(callbackListener != null){
                 callbackListener.onSplashEnd(1);
@@ -787,6 +832,18 @@
         String value = countdown == 0?"":String.valueOf(countdown);
         skipText.setText(value);
         divider.setVisibility(countdown == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The splash must not run out while the user cannot see it, e.g. after pressing Home.
+        if(visibility == VISIBLE){
+            resumeCountdown();
+        }else{
+            holdCountdown();
+        }
     }
 
     @Override
